When the bank parameters do not allow a maximum entry count, the fund turnover query leaves the count out of the request, and every entry the bank returns ends up in the result list. A caller that wants at most 50 entries has no way to get that from this transaction. Please let callers optionally set an upper bound on the collected entries that works regardless of what the bank supports, and let them find out whether entries were left out because of it. Callers that set no bound must get exactly what they get today.

In the request, `segment.count` first takes the value of `getMaximaleAnzahlEintraege()`, and then goes back to null when `bpdSegment.payload.flag` is false. That is right as far as the protocol goes, because the count should only be sent if the BPD allow it. It does mean that the caller's wish disappears at that point. On the reply side, the loop wraps every `BaseEntrySegment` in an `UmsatzdatenRueckmeldenModel` and appends it to `umsaetzdaten` without looking at how many are already there. Nothing between the two makes up for the dropped count.

The obvious idea is to reuse the model's own maximum on the reply side whenever the flag is false. I decide against that for two reasons. It would quietly shorten lists that present callers receive in full, and some of them may rely on the full list. Also, the value is only handed on to the request here, and these lines do not show whether it is a number or text; all I can tell is that the count can be null. A separate `int` that the caller sets on purpose avoids both problems.

So the transaction gets `lokaleHoechstanzahl`, with 0 meaning no bound, which is also its default. The check sits in the loop just before an entry is wrapped. With 0 the condition is false at its first half and each entry is appended as before. I leave the request alone: sending a count the bank has not offered would probably be rejected, and a local bound needs no help from the bank.

Take a caller that wants 50 entries from a bank whose parameter flag is false, and suppose the reply holds 120 entry segments. Under the present lines the count goes out as null and `umsaetzdaten` grows to 120. With the bound set to 50, the first 50 are wrapped; at the next entry segment the list size is 50, so the loop notes the omission and stops. If the reply holds exactly 50 segments, the loop ends normally and nothing is reported as left out, which is correct because nothing was.

The list is kept across repeated `processResponse` calls, so the bound has to apply to the whole list and not to a single call. Comparing with `umsaetzdaten.size()` does that without a second counter. If two calls each bring 30 new entries and the bound is 50, the second call adds 20 and then stops. Whether the base transaction empties `responseSegments` between calls still has to be checked, but the bound holds either way because it only looks at the list.

A shortened list looks just like a complete one, so the caller needs a signal. `isUmsaetzeAusgelassen()` returns true once an entry has been skipped, and it stays true for the life of the transaction. Resetting it on each call would be misleading: an empty last reply would clear it although earlier entries are still missing. Leaving the loop with `break` is safe, since nothing in the loop removes entries and every later one would meet the same full list.

Two edge cases of the setter need a decision. A negative bound makes no sense, and treating it as no bound would hide a caller's mistake, so it throws `IllegalArgumentException`. Setting a bound below the number already collected removes nothing; it only keeps further entries out. The kept entries are the first ones in reply order, and I make no claim that these are the newest ones. The comments on the list and on `processResponse` say that everything is appended, so they need to mention the bound too.

A test should pin down the unset case with all entries present and the flag false, a reply of exactly the bound, a reply one entry longer, and two calls that cross the bound together. It should also check that the flag survives a later empty reply and that a negative value is refused.

@@ -3,7 +3,8 @@
  * turnover records. createRequestSegment has to run first: it fetches the bank parameter segment
  * for this business code and returns null when there is none, so no request is built.
  * addResponseSegment keeps only entry segments. processResponse then wraps each kept segment in a
- * reply model and appends it to umsaetzdaten.
+ * reply model and appends it to umsaetzdaten. If a local maximum is set, it stops as soon as the
+ * list holds that many entries.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -31,9 +32,19 @@
     public Segment2 bpdSegment;
     /**
      * Created lazily by processResponse and never cleared, so the results of repeated
-     * processResponse calls accumulate here.
+     * processResponse calls accumulate here, up to lokaleHoechstanzahl if that is set.
      */
     public Vector umsaetzdaten;
+    /**
+     * Upper bound for the size of umsaetzdaten over all processResponse calls; 0 means no bound.
+     * It is never sent to the bank.
+     */
+    private int lokaleHoechstanzahl;
+    /**
+     * Set once processResponse has left out an entry because of lokaleHoechstanzahl, and never
+     * reset, because the missing entries are not fetched again.
+     */
+    private boolean umsaetzeAusgelassen;
 
     public DekaUmsatzdatenAbfragenTransaction(Benutzer benutzer,
             Account account, UmsatzdatenAbfragenModel model) {
@@ -77,7 +88,8 @@
         // the maximum number of entries is only sent if the BPD allow it
         segment.count = this.model.getMaximaleAnzahlEintraege();
         // Example: the model asks for 50 entries but the parameter payload flag is false, so count
-        // is null in the request.
+        // is null in the request. The bank may then return more than 50; only lokaleHoechstanzahl
+        // bounds the collected entries in that case.
         if (!bpdSegment.payload.flag) {
             segment.count = null;
         }
@@ -87,6 +99,27 @@
         segment.version = segmentVersion;
 
         return segment.toString();
+    }
+
+    /**
+     * Limits the entries collected by processResponse, whether or not the bank supports a maximum
+     * count. Entries that are already collected stay in the list.
+     *
+     * @param lokaleHoechstanzahl the largest number of entries to collect, 0 for no bound
+     */
+    public void setLokaleHoechstanzahl(int lokaleHoechstanzahl) {
+        if (lokaleHoechstanzahl < 0) {
+            throw new IllegalArgumentException(
+                    "lokaleHoechstanzahl < 0: " + lokaleHoechstanzahl); //$NON-NLS-1$
+        }
+        this.lokaleHoechstanzahl = lokaleHoechstanzahl;
+    }
+
+    /**
+     * Tells whether umsaetzdaten is incomplete because the local maximum was reached.
+     */
+    public boolean isUmsaetzeAusgelassen() {
+        return umsaetzeAusgelassen;
     }
 
     public Vector getUmsaetzdaten() {
@@ -109,6 +142,12 @@
             Segment response = (Segment) responseSegments
                     .elementAt(i);
             if (response instanceof BaseEntrySegment) {
+                // the list is full, so this entry and all later ones are left out
+                if (lokaleHoechstanzahl > 0
+                        && umsaetzdaten.size() >= lokaleHoechstanzahl) {
+                    umsaetzeAusgelassen = true;
+                    break;
+                }
                 UmsatzdatenRueckmeldenModel item = new UmsatzdatenRueckmeldenModel(
                         (BaseEntrySegment) response);
                 umsaetzdaten.addElement(item);
